Screens built on the tabbed base activity set their title bar once, while the screen is being created, and the text then stays the same whichever tab is selected. A screen whose tabs cover different things therefore cannot say so in its title. Let a screen optionally give a page its own title, shown while that page is selected, with the normal screen title used for any page that has none. The title must also be right when the screen opens on a later tab or is recreated on one. Existing screens should look exactly as they do now.

The title is settled in one statement of onCreate: mTitleBar.setTitle(getActivityTitle()) runs straight after the bar is constructed, before the pager has an adapter and so before any page can be current. Nothing else in that stretch connects the bar to the pager; setupWithViewPager ties the pager to the tab strip only. The bar is held in a private field, so a subclass has no direct hold on it. The result is one fixed text for all tabs.

What is missing is a question the base class can ask per page. I add a protected method, getActivityTitleForPage, that takes a position and returns null by default, null meaning that the page has no title of its own. It must not be abstract, because every existing subclass would then stop compiling. It sits beside getActivityTitle, which stays abstract and keeps its meaning as the title of the screen.

For the fallback I keep the value of getActivityTitle in a field at the point where it is read today. The default could instead call getActivityTitle again, but then a subclass that builds its title there would be asked on every tab change, where now onCreate asks once. Keeping the string leaves that single call alone, and it means an override can name just the pages it cares about and return null for the rest.

The timing deserves the most care. Registering a page listener at the end of onCreate looks natural, but a ViewPager does not announce the page it starts on when that is page 0, so the opening title would need separate handling anyway. Applying that opening title in the base onCreate would also be too early: DiscoverAttentionActivity calls getViewPager().setCurrentItem(tabIndex) after super.onCreate returns, and a recreated screen gets its saved page back later still. An override could then be asked about page 0 only to be asked again a moment later about another page, possibly while the subclass is halfway through its own onCreate.

So I do both jobs in onPostCreate, which the platform calls after onCreate has finished and after any saved instance state has been restored. There I read getCurrentItem, show the title for that page, and only then add the listener for later changes. The screen has not been drawn at that point, so the user should not see the general title flash first. I use addOnPageChangeListener, which adds to the listeners already on the pager and so leaves whatever the tab strip registers in place.

Take a screen titled "Attention" with two pages, where the override returns "Topics" for position 1 and null for position 0, opened with tab index 1. Under the present lines the bar reads "Attention" at opening and still reads "Attention" after a swipe to page 0. Under the new lines onCreate sets "Attention", onPostCreate finds current item 1 and sets "Topics", and the swipe to page 0 yields null and brings "Attention" back. If the device is rotated on page 1, the restored position is 1 by the time onPostCreate runs, so the bar reads "Topics" again.

For a subclass that does not override the new method, every lookup gives null and the bar receives the same string it already holds. The text does not change, though setTitle is now called once more at opening and once per page selection. I expect that to be harmless for a title setter, and skipping equal values would need another piece of state for no visible gain.

An empty page list is the edge case that could hurt. The pager still reports current item 0 then, and an override that indexes an array by position would fail on a page that does not exist. The helper therefore compares the position with the adapter's count and leaves the bar alone when there is no such page. It also tolerates a missing adapter, since a subclass can reach the pager and could have cleared it before onPostCreate; without that check such a screen would begin to crash. This needs the PagerAdapter import.

Tests should pin down four things: a subclass without the override keeps its title across tab changes; one with it shows the right title when opened on page 0, when opened on a later page through setCurrentItem, and after recreation; a page returning null falls back to the screen title after a page that had its own; and an empty list never causes the new method to be called. The comments describing the class should also say that the title can now follow the selected page, since they speak only of a single title.

@@ -2,7 +2,8 @@
  * Builds a vertical title bar, tab strip and pager in code, then fills the pager from the
  * subclass's pages. getIntentArgs runs before getActivityTitle and getFragmentPageList, so both
  * can use what it read. The pager's view id is saved and restored, so a recreated screen reuses
- * the id of its first creation.
+ * the id of its first creation. From onPostCreate on, the title bar follows the selected page: it
+ * shows the page's own title if the subclass gives one, and the activity title otherwise.
  */
 package com.zaltenex.newclass.base;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorlanex.android.platform.widgets.TitleBar;
@@ -21,13 +23,16 @@
 
 /**
  * A screen of tabbed pages under a title: the subclass reads its intent (getIntentArgs, before the
- * pages are made), names the title and gives the pages.
+ * pages are made), names the title and gives the pages. It may also name a title for single pages,
+ * which replaces the general one while such a page is selected.
  */
 public abstract class CommonViewpagerActivity extends AppBaseActivity {
 
     private ViewPager mViewPager;
     private TitleBar mTitleBar;
     private TabLayout mTabLayout;
+    // The general title, shown for every page that has none of its own.
+    private String mActivityTitle;
 
     private static final String KEY_VIEW_PAGER_ID = "common_view_pager_id";
 
@@ -39,7 +44,8 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mTitleBar = new TitleBar(this);
-        mTitleBar.setTitle(getActivityTitle());
+        mActivityTitle = getActivityTitle();
+        mTitleBar.setTitle(mActivityTitle);
         root.addView(mTitleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTabLayout = new TabLayout(this);
         root.addView(mTabLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -61,6 +67,30 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass's onCreate and the restored state may both have moved the pager by now, so
+        // the current item is the page the screen really opens on.
+        showTitleOfPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitleOfPage(position);
+            }
+        });
+    }
+
+    private void showTitleOfPage(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // An empty pager still reports item 0, so the subclass is asked only about real pages.
+        if (adapter == null || position >= adapter.getCount()) {
+            return;
+        }
+        String pageTitle = getActivityTitleForPage(position);
+        mTitleBar.setTitle(pageTitle != null ? pageTitle : mActivityTitle);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mViewPager != null) {
@@ -75,6 +105,14 @@
 
     protected abstract String getActivityTitle();
 
+    /**
+     * The title to show while the page at this position is selected, or null to show the one from
+     * getActivityTitle. Asked once the screen is set up, and again each time a page is selected.
+     */
+    protected String getActivityTitleForPage(int position) {
+        return null;
+    }
+
     protected abstract List<FragmentPage> getFragmentPageList();
 
     public ViewPager getViewPager() {
